The main screen always opens on the Home tab. Another screen that wants to send the user to News or Mine can only start the main screen and leave the user to tap the right tab. Let the launching intent optionally say which of the three tabs to show. This should work both when the screen is created and when an existing instance receives a new intent. Launches that ask for nothing must behave as today: Home on creation, and no tab change on an existing instance. An unknown tab value must count as no request and must not crash.

At the end of initView the screen calls selectTab(0) unconditionally, so whatever the launching intent carries, the first tab shown is Home. Nothing in that setup looks at the intent, and that is the whole cause. The splash screen starts this activity with a bare intent, which suits a Home start, but any screen that finishes with something belonging to the News or Mine tab has no way to say so.

An optional integer extra is the natural carrier. The tabs are already addressed by index, with 0, 1 and 2 matching home, data and mine, so I expose those three positions as public constants beside the key and let callers put one of them in the intent. A bus event would be the other candidate, but a screen that is only just being created may not be subscribed when the event is sent, whereas the intent is available from the start.

Reading the extra goes through one small helper that takes a fallback. In initView the fallback is Home; in onNewIntent it is mCurrentTab. An intent without the extra therefore resolves to the tab already showing, and selectTab returns at once because index equals mCurrentTab. A value outside the bounds of mTabs also yields the fallback. Without that check, a request for tab 7 would index past the end of a three-element array.

The less obvious part is the last statement of selectTab, which calls check() on the RadioGroup. RadioGroup.check() first clears the previously checked button, and clearing it reports that old button's id to the listener before the new one is reported. The existing comment says the listener comes back with the index just stored, but that holds only when no other button was checked before. Otherwise the old index arrives first, differs from mCurrentTab, and selectTab runs a full swap back to the old tab, then another swap forward.

That detour matters more once any tab can be requested from code. Suppose Mine is showing, News has never been opened, and a new intent asks for 1. With check() at the end, selectTab(1) would queue the News fragment, the listener would then report tab_mine and run selectTab(2), and finally tab_data would run selectTab(1) again. If switchFragmentContent commits asynchronously, which it probably does, the News fragment may not count as added yet on that second pass, and adding it twice throws. The same could happen on creation if the layout preselects the home button.

So I set the target RadioButton checked directly instead. That is the path a tap takes: the group clears the old button silently and notifies the listener once, with the new id. In the example, selectTab(1) stores 1, the listener reports tab_data, and the nested selectTab(1) hits the early return. For a user tap the button is already checked, so the call does nothing. The alternative was a flag that mutes the listener during check(), but that adds state to keep right for no gain. The comment on the early return has to change with it, since it names check().

Example values: a launch from the splash screen carries no extra, so today it gives selectTab(0), and afterwards the helper returns 0 and the same call follows. A launch with the extra set to 2 gives Home today and Mine afterwards. An extra of 7 gives Home on creation and leaves an existing instance on its current tab. Whether a second launch reaches onNewIntent at all depends on the launch mode or the intent flags; otherwise a fresh instance is created and initView handles the request.

Tests should pin creation without the extra, with each valid value and with -1 and 7, then a new intent with and without a request. The most valuable one moves from Mine to a never-opened News through a new intent and asserts that News is added exactly once and its button ends up checked. One thing still to check is recreation: the original intent keeps its extra, and the radio buttons' restored state probably then moves the screen back to the tab the user left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brilatra.app.R;
@@ -46,6 +47,15 @@
 public class MainActivity extends BaseViewActivity<MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Optional int extra of the launching intent: the tab to show, one of TAB_HOME, TAB_DATA and
+     * TAB_MINE. Without it a new screen opens on Home and an existing one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * Fragments are created once in initView and then reused. Indexes 0, 1 and 2 match the home,
      * data and mine radio buttons.
      */
@@ -73,7 +83,25 @@
                 selectTab(checkedId == R.id.tab_data ? 1 : checkedId == R.id.tab_mine ? 2 : 0);
             }
         });
-        selectTab(0);
+        selectTab(requestedTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * An existing screen moves to the tab the new intent asks for, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With the current tab as fallback, selectTab does nothing when no tab is requested.
+        selectTab(requestedTab(intent, mCurrentTab));
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB; an absent or unknown value gives the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
     }
 
     @Override
@@ -95,8 +123,8 @@
      * Shows tab 0, 1 or 2; a tab's fragment is added the first time it is shown.
      */
     private void selectTab(int index) {
-        // This early return also stops recursion. The check() call at the end fires the RadioGroup
-        // listener, which comes back here with the index just stored in mCurrentTab.
+        // This early return also stops recursion. Checking the button at the end fires the
+        // RadioGroup listener, which comes back here with the index just stored in mCurrentTab.
         if (index == mCurrentTab) {
             return;
         }
@@ -116,7 +144,10 @@
         // The new tab is told it is now visible; the old tab got false above.
         tab.setUserVisibleHint(true);
         mCurrentTab = index;
-        ((RadioGroup) findViewById(R.id.main_tabs)).check(index == 1 ? R.id.tab_data : index == 2 ? R.id.tab_mine : R.id.tab_home);
+        int buttonId = index == TAB_DATA ? R.id.tab_data : index == TAB_MINE ? R.id.tab_mine : R.id.tab_home;
+        // The button is checked directly because RadioGroup.check() first reports the old button
+        // to the listener, which would switch back to the old tab in between.
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
     }
 
     /**
